The request object for evaluation process records has three optional text fields (location, guard and period), but it gives no way to ask whether a caller actually supplied one. Code that consumes it repeats its own empty-string comparisons, which miss null and whitespace-only input. The object should answer that question itself, consistently for all three fields, without changing what the getters return.

The class is a plain holder: eight fields, a no-argument and an eight-argument constructor, and matching getters and setters. Five fields carry @NotNull. The other three, location, evalprocrecguardpar and evalprocrecperiodpar, are described in the header comment as optional and allowed to stay null. That is the whole contract the object offers about them. It has no notion of "was this provided", so every consumer has to decide that for itself.

The controller that receives this object probably shows the cost. It tests the guard and period strings with "".equals(...) before acting on them, and it switches directly on getEvalprocrecperiodpar(). An empty-string check catches only one of the three ways a caller can leave a field out. With a JSON body that omits the guard entirely, getEvalprocrecguardpar() returns null and "".equals(null) is false, so the code treats it as present. A body with "evalprocrecguardpar": "   " is also treated as present, even though it carries nothing. The object is the natural place for one shared answer, because it already knows which fields are optional.

I want a boolean check for each optional field that is true only when the value is non-null and has some non-whitespace text. Behind them sits one private static helper, so the three checks cannot drift apart. I use trim().isEmpty() rather than a newer blank check so the code stays within what older Java releases offer. I name them hasLocation, hasEvalprocrecguardpar and hasEvalprocrecperiodpar rather than isX or getX. Jackson and Bean Validation read get and is prefixes as bean properties, and a "has" method stays out of serialization and validation. I considered normalising blank strings to null inside the setters. That would change what getLocation() and the others return today, and the controller copies those values straight into the stored record, so the getters must keep handing back exactly what was set. The checks only report. I also update the header comment so it mentions them next to the note about optional fields.

Examples under the current code and under the new one: with location set to "  ", getLocation() returns "  " both before and after, and hasLocation() is false. With evalprocrecguardpar left null by the deserializer, getEvalprocrecguardpar() is null and hasEvalprocrecguardpar() is false. With evalprocrecperiodpar set to "D", hasEvalprocrecperiodpar() is true. The five required fields get no such check. They are meant to be enforced by validation, and adding checks for them would blur that line.

A test should cover null, "", a whitespace-only string and a real value for each of the three fields, through both the setters and the eight-argument constructor. The test should also confirm that the getters still return the raw input unchanged. Moving the controller onto these checks is a separate step and does not need to happen at the same time. Its existing comparisons keep compiling and behaving as they do today.

@@ -3,7 +3,9 @@
  * evalproctypepar, name, dsc, location, evalprocrecguardpar and evalprocrecperiodpar. The @NotNull
  * marks make five of them required under Bean Validation, while location, evalprocrecguardpar and
  * evalprocrecperiodpar are optional and may stay null. Values go in through the eight-argument
- * constructor or the setters and come back unchanged from the getters.
+ * constructor or the setters and come back unchanged from the getters. For each optional string a
+ * has-check reports whether it carries any non-blank text; null, empty and whitespace-only values
+ * all count as not provided, while the getters still return them as they were set.
  */
 package com.normezo.SBIABackend.dto.requestDto;
 
@@ -118,4 +120,29 @@
 	public void setEvalprocrecperiodpar(String evalprocrecperiodpar) {
 		this.evalprocrecperiodpar = evalprocrecperiodpar;
 	}
+
+	/**
+	 * True when location was sent with some non-blank text.
+	 */
+	public boolean hasLocation() {
+		return isProvided(location);
+	}
+
+	/**
+	 * True when evalprocrecguardpar was sent with some non-blank text.
+	 */
+	public boolean hasEvalprocrecguardpar() {
+		return isProvided(evalprocrecguardpar);
+	}
+
+	/**
+	 * True when evalprocrecperiodpar was sent with some non-blank text.
+	 */
+	public boolean hasEvalprocrecperiodpar() {
+		return isProvided(evalprocrecperiodpar);
+	}
+
+	private static boolean isProvided(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
